Long game names break both casino game lists. In the three-to-a-row grid, a long name takes whatever width it wants, so the games after it are squeezed or left with no room, and tiles in different rows never line up. In the one-row-per-game list, a long name can leave no room for play and demo. Every game and every action should stay readable and tappable whatever the name's length. The grid should have three equal columns, also in a short last row, with each tile's tap area spanning its column inside the padding. In the other list, rows with short names should look as they do now.

Both layouts put plain Text children in a Row with nothing but padding and a clickable on them. A Row without weights measures its children in order and offers each one only the width the earlier ones have left. A Text whose name is wider than that offer takes all of it and wraps there. So the first long name wins, and whatever follows it gets the scraps or nothing at all.

Take a grid row 360dp wide with three games whose tiles want 200, 250 and 90dp, padding included. Today the first tile gets 200dp, the second is cut to 160dp and wraps, and the third is offered 0dp, so that game has no width to show its name in. If the first name alone wants 400dp, it takes all 360dp and both neighbours go. Even when everything fits, each tile is as wide as its own name, so the second tile of one row does not sit under the second tile of the next.

The list with actions has the same fault in a worse spot. The name comes first in the Row, followed by play for logged-in users and then demo. With a name wanting 400dp in a 360dp row, play and demo are both offered 0dp. The info tap on the name still works, but the two actions that start a game are the ones that disappear.

For the grid I give every tile weight(1f), so the Row divides its width equally and a name can only wrap inside its own share. The same three games then get 120dp each, of which 104dp is left for text after the 8dp padding on both sides. I consider capping each tile at a third without filling it, which would keep short names packed as they are now, but the columns would still not line up, and a grid three to a row ought to have columns. Cutting names with an ellipsis would also keep them in bounds, but it hides text the player may need to tell two games apart, so I let them wrap.

Equal weights alone would introduce a new oddity in the last row. Seven games make rows of three, three and one, and a lone weighted tile would stretch across all 360dp. I fill the missing cells with weighted Spacers, so that tile stays at 120dp under the first column. chunked never yields an empty row, so the number of fillers is always zero, one or two, and an empty list still draws no rows. The column count is now needed in two places, the chunking and the fillers, so it becomes a private constant to keep them in step.

For the list with actions I want the opposite emphasis: the actions keep their natural width and the name adapts. Unweighted children are measured before weighted ones, so putting the weight on the name alone is enough, and the drawing order of name, play, demo does not change. I use fill = false so the name is capped and not stretched. If play wants 60dp and demo 65dp, the 400dp name now gets the remaining 235dp and wraps. A name wanting 120dp still gets 120dp, with play right after it, just as today. With a filling weight the actions would jump to the far edge in every row, which nobody needs for this fix.

One visible side effect in the grid is the tap area. The clickable sits inside the padding on the Text, and the Text now fills its cell, so a tap beside a short name within the same cell also hands on the game. That suits a tile. It also means that an item with no known name, which keeps its empty label, becomes a wider blank area that still passes the item to the callback. What the callbacks receive is the same as before.

Neither function's signature changes, which matters because the grid is called from the casino sections screen with a trailing lambda, and the list with actions is called from Java with positional arguments. Weights do need a bounded width to divide. These lists probably sit inside the width of the screen, but it still has to be checked that no caller places them in something that scrolls sideways.

A Compose UI test should fix the width at 360dp. For the grid, it should give the first game a very long name and assert that all three tiles are equally wide, then use seven games and assert that the last tile has the same left edge and width as the first. For the other list, it should use a long name while logged in, assert that play and demo have their natural width and call back with that name, and check that a short name still has play directly after it.

@@ -3,12 +3,16 @@
  * hands the tapped game itself to its callback, while LuckyGameGrid gives one row per game with
  * info, demo and, for logged-in users, play, each callback getting the game's name. Names come
  * from CasinoGameUI, or in GameGrid also GameUI, with an empty label for anything else.
+ *
+ * A long name wraps and never takes the room of its neighbours: GameGrid splits each row into
+ * equal columns, and LuckyGameGrid leaves the name only the width its actions do not need.
  */
 package com.bumptech.glide
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
@@ -26,18 +30,32 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** The app's game grid: one tile per game, a tap hands the game on. */
+/** The app's game grid: one tile per game in equal columns, a tap hands the game on. */
 object GameGrids {
+    /** Cells in every row, whether or not the last row has games for all of them. */
+    private const val COLUMNS = 3
+
+    /**
+     * Lays [games] out in equal columns. The whole cell inside its padding is tappable, not just
+     * the name, and [onGameClick] gets the game itself.
+     */
     @Composable
     fun GameGrid(games: List<*>, onGameClick: (Any?) -> Any?) {
         Column {
             // Example: seven games make rows of three, three and one.
-            games.chunked(3).forEach { row ->
+            games.chunked(COLUMNS).forEach { row ->
                 Row {
                     row.forEach { game ->
                         val name = (game as? CasinoGameUI)?.name ?: (game as? GameUI)?.name ?: ""
-                        Text(name, Modifier.padding(8.dp).clickable { onGameClick(game) }, color = Color.White)
+                        // An equal share each, so a long name wraps inside its own cell.
+                        Text(
+                            name,
+                            Modifier.weight(1f).padding(8.dp).clickable { onGameClick(game) },
+                            color = Color.White,
+                        )
                     }
+                    // Without these the tiles of a short last row would widen to fill it.
+                    repeat(COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
@@ -56,7 +74,12 @@
     fun scrollToIndex(target: LazyListState, index: Int, continuation: Continuation<Any?>): Any? =
         suspend { target.scrollToItem(index) }.startCoroutineUninterceptedOrReturn(continuation)
 
-    /** The "I'm feeling lucky" grid: each game with its play, demo and info actions; play needs [isLoggedIn]. */
+    /**
+     * The "I'm feeling lucky" grid: each game with its play, demo and info actions; play needs [isLoggedIn].
+     *
+     * Play and demo always get the width they need. The name, which is the info action, wraps in
+     * what is left, and a short name keeps the actions right beside it.
+     */
     @JvmStatic
     @Composable
     fun LuckyGameGrid(
@@ -67,7 +90,12 @@
             games.forEach { game ->
                 val name = (game as? CasinoGameUI)?.name ?: ""
                 Row {
-                    Text(name, Modifier.padding(8.dp).clickable { onInfo(name) }, color = Color.White)
+                    // Weighted children are measured last, so the name cannot crowd out the actions.
+                    Text(
+                        name,
+                        Modifier.weight(1f, fill = false).padding(8.dp).clickable { onInfo(name) },
+                        color = Color.White,
+                    )
                     // Play is not composed at all unless isLoggedIn is true.
                     if (isLoggedIn) Text(stringResource(R.string.play), Modifier.padding(8.dp).clickable { onPlay(name) }, color = Color.White)
                     Text(stringResource(R.string.demo), Modifier.padding(8.dp).clickable { onDemo(name) }, color = Color.White)
